The announcement list loses track of its pages. Every stop at the bottom asks for a further page number, even while the previous page is still loading or after an empty page has shown there is nothing left. A page that never arrives is skipped for good. After the screen is recreated, only the first page is loaded again. The list should load pages strictly in order, one at a time, and stop at the end. It should ask again for a page that stays unanswered, and reload as many pages as it had after recreation. Restoring the exact scroll position is not required.

The paging state today is a single local variable in bind, `count`, which starts at 1. The scroll listener increments it and passes it to `getAnnouncment` each time the list becomes idle and cannot scroll further down. The observer on `announcmentpagedList` is a separate piece that appends whatever non-empty list it receives. Nothing connects the two, so `count` records how often the user stopped at the bottom, not how many pages the adapter holds. That gap is the cause of every symptom in the task except the loss of pages after recreation.

Take a user who has page 1 on screen and stops at the bottom twice before an answer comes back. The present listener raises `count` to 2 and requests page 2, then raises it to 3 and requests page 3. If the answer for page 3 arrives first, it is appended above page 2. If page 2 fails and nothing is emitted, the next stop still asks for a later number, and page 2 is never requested again by this view. With the new lines, the first stop requests `loadedPages + 1`, which is 2, and the second stop returns early because that request is outstanding. Only when page 2 has been appended can page 3 be requested.

The end of the data has the same weakness. Suppose a code has three pages. The fourth request yields an empty list, the observer skips it because of its size check, and the next stops ask for pages 5, 6 and so on without limit. An empty answer to a request is the only end signal these lines offer, so I let it set `endReached`, and `requestNextPage` does nothing from then on. An empty first page is handled the same way, since a code without announcements has no second page either.

The rule I want is that the page number is derived from what is on screen. `loadedPages` increases only in the branch that appends to `mAdapter`, so the next number is always one more than the number of pages appended. I keep these values as fields beside `mAdapter` rather than as locals in bind, because they describe the content of the adapter and because `onSaveInstanceState` has to read two of them. A smaller fix would be a boolean next to `count`, but the counter would still advance before its page arrives, so a failed page would still be lost.

A plain loading flag has a trap of its own. This observer only sees lists, and a failed request probably emits nothing here, though that has to be checked in `CorporateViewModel`. A boolean set on request and cleared on arrival would then block paging permanently after one network error. I therefore store the time of the request in `requestedAt` and treat it as outstanding for 30 seconds. After that, the next stop at the bottom requests the same page number again. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot shorten or prolong the wait.

A repeated request opens the possibility of two answers for one page. The first one clears `requestedAt` and is appended. If the second arrives while nothing is outstanding, `onPageArrived` ignores it, because a value of 0 means that nobody is waiting. One narrow case remains: the late duplicate could arrive after the following page has been requested, and it would then be taken for that page. The emitted list carries no page number, so closing this case needs a change in the view model. With a 30 second limit it should be rare, and I accept it here.

Recreation is the other half of the work. The saved state holds only `ftCode`, so a fragment that had loaded three pages comes back with an empty adapter and a request for page 1, and the user has to scroll through the rest again. The activity adds this fragment only when `findFragmentByTag` returns null for its tag, so a restored instance is normally kept and has to recover by itself. I save the number of pages under a new key, `loadedPages`, and leave the existing `ftCode` key as it is. State saved without the new key reads as 0, which simply means that page 1 alone is loaded.

For the reload I request the pages one after another. Each arrival checks whether `loadedPages` is still below `pagesToRestore` and, if so, asks for the next page. With a saved value of 3, the new lines request 1, then 2 after page 1 has arrived, then 3, and then wait for scrolling. Sending all three at once would be quicker, but the answers could come back in any order, and the observer cannot tell them apart. Saving the announcements themselves would make the state grow with the list and would depend on `Announcment` being parcelable or serializable, which I cannot take for granted.

A second recreation can happen while this reload is still running. If I saved only `loadedPages`, a fragment that had reloaded one page of three would save 1 and forget the rest. Saving the larger of `loadedPages` and `pagesToRestore` keeps the target at 3. If the list has become shorter in the meantime, the empty answer ends the reload through `endReached`, so a target that is too high costs one extra request and nothing more.

`LiveData` adds one more case. If the view model outlives the fragment, which is probably possible depending on how the Kodein module scopes it, a new observer first receives the last value again. After three loaded pages that value is page 3, and the present observer would append it above page 1. With ordered counting it would be worse, because the replay would be counted as page 1. I remember the value that is present just before the first request and ignore it if it is the first thing delivered. The comparison is by identity and applies only once, so a fresh list with equal content is still accepted.

What stays the same matters as well. The first request is still for page 1 with the restored code, the adapter still receives a copied `ArrayList` with the argument 1, and the bottom check in the listener has the same condition. `getAnnouncmentData` is still called before the first page is requested. I assume that it does not feed `announcmentpagedList`, since a list from there would be taken for the first page, and this should be confirmed in the view model. The exact scroll position after recreation remains out of scope, because the pages arrive one by one after the view has been restored.

Tests should use a fake view model that records the requested page numbers and emits on demand. Two stops at the bottom before an answer should record 1 and 2 only, and the stop after page 2 arrives should record 3. An empty answer followed by more stops should record nothing new. An unanswered page 2 should be requested again as 2 once the timeout has passed. Recreation after three pages should record 1, 2, 3 in that order, each only after the previous answer, and a replayed old list should not appear in the adapter.

@@ -2,12 +2,15 @@
  * Lists announcements for one code, loading them page by page from CorporateViewModel and
  * appending each page to the adapter. On view creation it restores the code, sets up the toolbar,
  * requests the first page and attaches the adapter, then bind connects the observers. Pages arrive
- * through announcmentpagedList, and reaching the bottom of the list while idle requests the next
- * page number. The code is kept across recreation under the "ftCode" saved-state key.
+ * through announcmentpagedList, and reaching the bottom of the list while idle requests the page
+ * after the last one shown, one request at a time, until an empty page marks the end. The code and
+ * the number of pages are kept across recreation under the "ftCode" and "loadedPages" saved-state
+ * keys, and a recreated fragment loads that many pages again in order.
  */
 package com.tortanix.android.ui.main.corporateFundamental.announcment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -46,12 +49,21 @@
     var fTCode =ftCode
     private val mViewModel by instance<CorporateViewModel>()
     private  var mAdapter = AnnouncmentAdapter(ArrayList())
+    // Paging state, kept next to the adapter whose content it describes. requestedAt is the time of
+    // the unanswered request, or 0 when none is outstanding.
+    private val requestTimeoutMs = TimeUnit.SECONDS.toMillis(30)
+    private var loadedPages = 0
+    private var pagesToRestore = 0
+    private var requestedAt = 0L
+    private var endReached = false
+    private var replayedPage: List<Announcment>? = null
     override val layoutId = R.layout.fragment_corporate_action
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated fragment is rebuilt without its constructor argument, so the saved value
         // replaces the empty default.
         savedInstanceState?.getString("ftCode")?.let { fTCode = it }
+        savedInstanceState?.let { pagesToRestore = it.getInt("loadedPages") }
         requireView().findViewById<Toolbar>(R.id.toolbar1).setNavigationIcon(R.drawable.back_button)
         requireView().findViewById<Toolbar>(R.id.toolbar1).setNavigationOnClickListener {
             activity!!.onBackPressed()
@@ -59,9 +71,11 @@
         var mToolbar = requireView().findViewById<Toolbar>(R.id.toolbar1)
         mToolbar.title = "Announcment"
         mViewModel.getAnnouncmentData()
-        // Paging starts at page 1, and the counter in bind starts at the same value, so the first
-        // scroll to the bottom asks for page 2.
-        mViewModel.getAnnouncment(fTCode, 1)
+        // A value that is already present answers an older request, and the new observer would
+        // receive it first.
+        replayedPage = mViewModel.announcmentpagedList.value
+        // With nothing loaded yet, this asks for page 1.
+        requestNextPage()
         requireView().findViewById<RecyclerView>(R.id.CorporateRecyclerView).adapter = mAdapter
         bind()
 
@@ -71,6 +85,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("ftCode", fTCode)
+        // While pages are still being restored, the target counts, not the progress so far.
+        outState.putInt("loadedPages", maxOf(loadedPages, pagesToRestore))
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing once the end is reached or while an
+     * earlier request may still be answered; after the timeout the same page is requested again.
+     */
+    private fun requestNextPage() {
+        if (endReached) return
+        val now = SystemClock.elapsedRealtime()
+        if (requestedAt != 0L && now - requestedAt < requestTimeoutMs) return
+        requestedAt = now
+        mViewModel.getAnnouncment(fTCode, loadedPages + 1)
+    }
+
+    private fun onPageArrived(page: List<Announcment>) {
+        val replayed = replayedPage
+        replayedPage = null
+        // Without an outstanding request, this is a second answer to a repeated one.
+        if (page === replayed || requestedAt == 0L) return
+        requestedAt = 0L
+        if (page.isEmpty()) {
+            endReached = true
+            return
+        }
+        mAdapter.add(ArrayList(page), 1)
+        loadedPages++
+        if (loadedPages < pagesToRestore) requestNextPage()
     }
 
     private fun bind() {
@@ -86,27 +129,17 @@
         // It only runs once subscribed, and it is disposed through scopeProvider.
         val proxy = observable.`as`(AutoDispose.autoDisposable(scopeProvider))
         proxy.subscribe()
-        // Each emitted page is copied and appended. An empty page leaves the adapter unchanged, so
-        // this observer only ever grows the list.
+        // This observer only ever grows the list; an empty page ends the paging instead.
         mViewModel.announcmentpagedList.observe(this,
-            Observer<List<Announcment>> {
-                var list = ArrayList((it))
-                if (it.size > 0)
-                    mAdapter.add(list, 1)
-            })
-        // The scroll listener below captures this page counter. It is not saved with the instance
-        // state, so after recreation paging restarts from 1.
-        var count = 1
+            Observer<List<Announcment>> { onPageArrived(it) })
         requireView().findViewById<RecyclerView>(R.id.CorporateRecyclerView).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Each idle scroll state at the end of the list requests the next page.
+                // Stopping at the end of the list asks for more; requestNextPage decides whether a
+                // request is due.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    // With page 1 shown, the first stop at the bottom raises count to 2 and
-                    // requests page 2, and the next stop requests page 3.
-                    count++
-                    mViewModel.getAnnouncment(fTCode, count)
+                    requestNextPage()
                 }
             }
 
